Opening or closing the light type section while its animation is still running misbehaves. A quick second tap on the type header, or a second open/close request from the edit screen, starts a new animation on top of the running one. The section probably jumps between its collapsed and expanded heights, the parent scroll lock and the "animation ended" notice can fire out of step, and a tap while a request is already waiting does nothing. Requests during an animation should be handled in order, so the section always settles in the most recently requested state, with one lock/unlock cycle and one end notice.

Today the open/closed state of the type section is tracked only by the selected flag of the header arrow. `setMoreVisibleWithAnimation` compares the requested state with `mTypeHeaderArrowIv.isSelected()`. If they differ, it tells `mAnimationType` which direction to run, starts the animation and flips the arrow straight away. Nothing records that an animation is in flight. A second request that arrives before `onAnimationEnd` therefore sees the already-flipped arrow, finds a difference, and calls `StartAnimation()` again in the opposite direction.

AnimationLayout is given fixed collapsed and expanded heights through `setAnimationSize`. Restarting it halfway through most likely snaps the layout to the start height of the new direction instead of reversing smoothly. The surrounding callbacks also get out of step. `onAnimationStart` sends `onLock(true)` twice. Whether the interrupted animation ever reports its end depends on AnimationLayout and has to be checked there, so the unlock and `onTypeAniEnded` may come once or twice, for a state that has already been overtaken.

Take a closed section with the arrow unselected. The caller asks for `true` and then, before the first animation finishes, asks for `false`. With the present lines the first call starts the open animation and selects the arrow. The second call sees `true != false`, starts the close animation at once, and returns true. That gives two starts, two lock(true) calls and an uncertain number of ends.

The header tap has a related gap. `onClick` computes `extend` as the negation of the arrow. The arrow only describes the animation that has been started, not a request that may still be waiting. Once requests can wait, a tap must be judged against the state the section is heading to. Otherwise a tap that is meant to cancel the waiting request repeats it, and nothing happens.

I am going to serialise the animations. I add a flag, `mIsAnimating`, that is true from the moment an animation is started until its end is reported. I also add a nullable `mPendingMoreState` that holds the latest request received during that window. A small private `getTargetMoreState()` returns the pending request if there is one, and otherwise the arrow. Both `setMoreVisibleWithAnimation` and `onClick` use it. The start itself moves into `startMoreAnimation(state)`. That method raises the flag, sets the inverted animation type (the comment about the opposite flag moves there with it), starts the animation and selects the arrow.

`setMoreVisibleWithAnimation` then works in three steps. If the target already equals the request, it returns false. If an animation is running, it returns true after doing one of two things. When the running animation already ends in the requested state, it drops the waiting request. Otherwise it stores the request. If no animation is running, it starts one and returns true.

Only one request can ever be waiting, because the only two states are "running animation's end state" and its opposite. Keeping just the latest one is enough, and there is no queue to grow.

I also raise the flag in `onAnimationStart`. It costs nothing, and it covers an animation that reports its start through some other path.

`onAnimationEnd` clears the flag first. If a request is waiting and differs from the arrow, it starts that animation immediately and returns. In that case it neither unlocks the parent nor calls `onTypeAniEnded`. The parent stays locked across the chained animations, and the next `onAnimationStart` just repeats `onLock(true)`. `onTypeAniEnded` is reported once, when the section settles in its final state, which is what a listener reacting to "the type area finished moving" wants. This is the one difference a caller can notice: during a chained sequence the intermediate unlock and end notice no longer arrive. If there is no waiting request, the unlock and the `onTypeAniEnded` call run exactly as today, still without a null check on the user action listener. The existing comment about that stays true.

With the new lines, the same example runs differently. The first call starts the open animation and sets the flag. The second call finds the target `true` differs from `false`. An animation is running and the arrow (`true`) differs from `false`, so `false` is stored and the call returns true. When the open animation ends, the stored `false` differs from the arrow, so the close animation starts with the parent still locked. Its end then unlocks and calls `onTypeAniEnded` once.

A second example shows the no-op cases. The section is closed and the caller asks for `true` twice in quick succession. The first call starts the animation. The second finds the target already `true` and returns false. This is the same result as today for a repeated request, now without any second animation.

I considered simply ignoring header taps while an animation runs. That would fix the tap case but not programmatic requests. The edit screen drives this layout through `setMoreVisibleWithAnimation(true)` and `setMoreVisibleWithAnimation(false)`, probably in response to other sections opening, so dropping those would leave the section in the wrong state. Reversing the running animation in place would need knowledge of AnimationLayout's current height, which this class does not have.

One edge case is an animation that never finishes. If the view is detached mid-animation, AnimationLayout may never report the end, and the flag would block every later request. I override `onDetachedFromWindow` to clear the flag and the waiting request. I deliberately do not call the listeners there, since the parent is most likely going away too.

`resetData` needs no change. It asks the listener to collapse, and that request either starts a close, waits for the running animation, or cancels a waiting open, all through the same path.

Starting the next animation from inside `onAnimationEnd` is ordinary for view animations. Posting it instead would open a window where the flag is down and a fresh request could slip in.

A test should pin down several things. Two opposite requests during one animation must produce exactly two animations and one `onTypeAniEnded`. Open, close, open during one opening animation must end open, with no second animation. A header tap while a close is waiting must cancel it. A repeated request must still return false. The lock listener must see `onLock(false)` only after the last animation.

@@ -46,6 +46,13 @@
 	private RegistrationLightEditTypeContent mTypeContent = null;
 	private ImageView mTypeHeaderArrowIv = null;
 	private AnimationLayout mAnimationType = null;
+
+	// animation state
+	// true from the moment an open/close animation is started until AnimationLayout reports its end.
+	private boolean mIsAnimating = false;
+	// Latest open/close request received while an animation was running, or null when nothing is
+	// waiting. Only the most recent request is kept.
+	private Boolean mPendingMoreState = null;
 
 	// listener
 	private UserActionListener mUserActionListener = null;
@@ -118,11 +125,13 @@
 	@Override
 	public void onClick(View v) {
 		// A header tap only asks the listener to open or close. The arrow and the animation change
-		// later, in setMoreVisibleWithAnimation.
+		// later, in setMoreVisibleWithAnimation. The decision is based on the state the section is
+		// heading to, not on the arrow alone, so a tap while a request is waiting for the running
+		// animation reverses that request instead of repeating it.
 		switch (v.getId()) {
 		case R.id.registration_light_edit_type_header:
 			if (mUserActionListener != null) {
-				boolean extend = !mTypeHeaderArrowIv.isSelected();
+				boolean extend = !getTargetMoreState();
 				if (extend) {
 					mUserActionListener.onExtend();
 				} else {
@@ -143,23 +152,60 @@
 	 * 
 	 * @param state
 	 *            more part (true: open, false: closed)
-	 * @return true - It is successful when setting as a new, false - it is set to the same state
+	 * @return true - the section is now heading to a new state (the animation started, or the request
+	 *         waits for the running animation), false - it is already set to or heading to the same state
 	 */
 	public boolean setMoreVisibleWithAnimation(boolean state) {
-		// The animation runs only when the state changes. AnimationLayout takes the opposite flag,
-		// so opening passes false.
-		if (mTypeHeaderArrowIv.isSelected() != state) {
-			mAnimationType.setAnimationType(!state);
-			mAnimationType.StartAnimation();
-			mTypeHeaderArrowIv.setSelected(state);
+		// Only one animation runs at a time. A request that arrives while an animation is running is
+		// kept and played when that animation ends, so the layout never restarts halfway between the
+		// collapsed and expanded heights and the parent lock is not driven by overlapping animations.
+		if (getTargetMoreState() == state) {
+			return false;
+		}
+		if (mIsAnimating) {
+			if (mTypeHeaderArrowIv.isSelected() == state) {
+				// The running animation already ends in the requested state; drop the waiting request.
+				mPendingMoreState = null;
+			} else {
+				mPendingMoreState = state;
+			}
 			return true;
-		} else {
-			return false;
-		}
+		}
+		startMoreAnimation(state);
+		return true;
+	}
+
+	/**
+	 * Returns the state the more part is showing or heading to, including a request that waits for
+	 * the running animation.
+	 *
+	 * @return true - open, false - closed
+	 */
+	private boolean getTargetMoreState() {
+		if (mPendingMoreState != null) {
+			return mPendingMoreState;
+		}
+		return mTypeHeaderArrowIv.isSelected();
+	}
+
+	/**
+	 * Starts the open/close animation towards the given state and moves the arrow with it.
+	 *
+	 * @param state
+	 *            more part (true: open, false: closed)
+	 */
+	private void startMoreAnimation(boolean state) {
+		// The flag is raised before the animation starts, because AnimationLayout may report
+		// onAnimationStart later. AnimationLayout takes the opposite flag, so opening passes false.
+		mIsAnimating = true;
+		mAnimationType.setAnimationType(!state);
+		mAnimationType.StartAnimation();
+		mTypeHeaderArrowIv.setSelected(state);
 	}
 
 	@Override
 	public void onAnimationStart(Animation arg0) {
+		mIsAnimating = true;
 		// lock parent scroll.
 		if (mLockStatusListener != null) {
 			mLockStatusListener.onLock(true);
@@ -168,6 +214,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		mIsAnimating = false;
+		// A request that came in during the animation is played now. The parent stays locked and
+		// onTypeAniEnded is held back until the section settles in its final state.
+		if (mPendingMoreState != null) {
+			boolean next = mPendingMoreState;
+			mPendingMoreState = null;
+			if (next != mTypeHeaderArrowIv.isSelected()) {
+				startMoreAnimation(next);
+				return;
+			}
+		}
 		// unlock parent scroll.
 		if (mLockStatusListener != null) {
 			mLockStatusListener.onLock(false);
@@ -179,6 +236,15 @@
 
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation cut off by detaching may never report its end. Forget it so the section
+		// accepts open/close requests again if the view is attached later.
+		mIsAnimating = false;
+		mPendingMoreState = null;
 	}
 
 	/*
